The labelled text field loses what the user types. Calling setLabel or setHint after construction writes the layout's value attribute back into the EditText. Also, every instance inflates the same child ids, so when a screen holding several of these fields is recreated (for example after rotation), each field gets back the text of whichever one was saved last. The account screens have password, repeat-password and handicap-number fields side by side, so this matters there. The field should keep the user's text and cursor across label and hint changes and across recreation.

Right now initView reads every attribute into a field, recycles the TypedArray and calls updateView. setLabel and setHint store their argument and call updateView too. updateView applies everything it holds. That includes `if(value != null) { valueEditText.setText(value); }`, so whenever the layout declares a value attribute, any later setLabel or setHint puts that value back into the EditText. The comment above updateView already says this. Today it only documents the problem.

Here is a concrete case. Suppose a field declares value "0000" and the user types "abc", and then code calls setHint("GHIN"). Under the present lines, updateView runs, value is non-null, and the EditText goes back to "0000". The hint is set as well, but the typed text is gone. Under the new lines, setHint only stores the hint and applies it, so the EditText still shows "abc" with hint "GHIN". In the program, setHint is called on the handicap-number field during screen setup, right before setText. That ordering happens to survive today, but any later hint change would not.

The fix is to treat the value attribute as what it really is, the initial text. I write it into the EditText once in initView, right after the TypedArray is recycled, and drop it from updateView. updateView then becomes a one-time pass for the attributes that never change after construction: visibility from enabled, background, imeOptions and inputType. setLabel and setHint stop calling it. Each calls a small helper that applies only its own value. I keep the null-skip behaviour in those helpers, so setHint(null) and setLabel(null) still leave the previous hint or label showing, as they do today.

I also considered keeping a single updateView with a flag for whether to touch the text. That keeps the coupling that caused the problem, though: every setter would still re-run setInputType and setImeOptions on a live EditText for no reason. Applying only what changed is simpler and makes the setters cheap.

The second half is saved state. initView inflates R.layout.view_label_edit_text2 into this and finds the children by R.id.labelTextView and R.id.valueEditText. Every instance therefore has a child EditText with the same id. Android saves view state into a SparseArray keyed by id. When one hierarchy holds three of these fields, the three EditTexts write under the same key and the last one saved wins. On restore, every one of them reads that single entry. After a rotation, the password, repeat-password and handicap-number fields would all show the same text. The comparison of password against repeat password would then compare two copies of one value, or fail on values the user never entered.

The standard cure for a compound view is to stop the children from saving under their shared ids and save their state under the parent's own id instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That routes state through this view's onSaveInstanceState and onRestoreInstanceState. Those two methods wrap the super state in a small SavedState class that holds the text and the selection start and end, parcelled as a string and two ints.

There is one edge case I do not want to break. A View only saves its own state when it has an id. If a LabelEditText2 has no id and I freeze self only, nothing is saved at all. Today, such a lone instance still keeps its text through its child's id. So both dispatch overrides check getId() against NO_ID and fall back to the default dispatch in that case, which keeps today's behaviour for id-less instances. The fields on the account screens are bound by id, so they take the new path.

On restore I call valueEditText.setText with the saved text and then restore the selection. The saved indices cannot be trusted blindly. getSelectionStart returns -1 when there is no selection, and input filters or an inputType that differs on recreation could leave the restored text shorter than it was. So I measure the length after setText and clamp both indices into zero through that length before calling setSelection(start, end). For example, saved text "abc" with selection 3 to 3 restores as "abc" with the cursor at 3. A saved selection of -1 becomes 0. If something shortens the text to two characters, a saved 3 becomes 2 instead of throwing.

If onRestoreInstanceState receives something that is not a SavedState, I hand it to super unchanged. That covers the case where state was frozen before this view started saving its own.

Restoring the text calls setText, which fires any TextWatcher a caller has added through addTextChangedListener. The EditText's own restore did the same, so callers see no new kind of event. Timing matters too. Restore happens after the activity's setup code has called setText with the stored user data, so the user's in-progress edit wins over the reloaded value, which is the point.

SavedState is a static nested class extending BaseSavedState, with a constructor taking the super state, a Parcel constructor, writeToParcel and the usual CREATOR. It is package-private. The LabelEditText subclass lives in the same package and inherits all of this without change. The change needs imports for Parcel, Parcelable and SparseArray.

Several comments become false and need mending. The file header says setLabel and setHint re-apply every stored field. The comment above updateView describes the value being written back. Both need rewriting to describe the one-time initial text and the per-setter application. The comment on imeOptions and the one on enabled stay true as they are.

What stays the same for callers: getText, setText, setSelection, the listener pass-throughs and the constructors are untouched. The order of effects at construction is the same apart from the value being written just before the other attributes instead of in the middle of them, which makes no visible difference. The one intended difference is that setLabel and setHint no longer reset the typed text, and that text and cursor now survive recreation per field instead of being shared.

A test should pin down three things. First, that after typing and then calling setHint or setLabel, getText still returns the typed text. Second, that two instances with different ids in one parent, given different texts, come back with their own texts after save and restore through a SparseArray. Third, that a restored selection beyond the restored length is clamped to that length rather than throwing. A fourth case worth covering is an instance without an id, which should still round-trip its text as it does today.

@@ -1,19 +1,24 @@
 /*
  * Builds a labelled text-entry field: a LinearLayout that inflates a layout holding a label
  * TextView and an EditText, then configures both from the LabelEditText attribute set. Each
- * constructor hands its arguments to initView, which reads the attributes into fields and then
- * calls updateView. setLabel and setHint store a new value and call updateView again, so every
- * stored field is re-applied on each such call. Text, listener and cursor calls pass straight
- * through to the EditText.
+ * constructor hands its arguments to initView, which reads the attributes into fields, writes the
+ * value attribute into the EditText once and then calls updateView. setLabel and setHint store a
+ * new value and re-apply only that value, so text the user has typed is left alone. The typed text
+ * and cursor are saved and restored by this view itself rather than by the EditText, whose fixed
+ * id is shared by every instance. Text, listener and cursor calls pass straight through to the
+ * EditText.
  */
 package com.renratix.outings.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +42,49 @@
     private int imeOptions = EditorInfo.IME_ACTION_NONE;
     private int inputType = EditorInfo.TYPE_CLASS_TEXT;
     private boolean enabled = true;
+
+    /**
+     * Holds the typed text and the cursor of the EditText under this view's own id, so several
+     * instances in one layout no longer overwrite each other's state through the shared child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     public LabelEditText2(Context context) {
         super(context);
@@ -86,6 +134,12 @@
         // be read after recycle.
         typedArray.recycle();
 
+        // The value attribute is the initial text only; it is written once here so later calls
+        // never replace what the user has typed.
+        if (value != null) {
+            valueEditText.setText(value);
+        }
+
         updateView();
     }
 
@@ -95,7 +149,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-        updateView();
+        applyLabel();
     }
 
 
@@ -126,34 +180,74 @@
     public void setHint(String hint) {
 
         this.hint = hint;
-        updateView();
+        applyHint();
     }
 
     public void setText(String text) {
         valueEditText.setText(text);
     }
 
-
-    /**
-     * Null fields are skipped, but a non-null value is written again on every call, so a setLabel
-     * or setHint after the user has typed puts the attribute value back into the EditText.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = valueEditText.getText().toString();
+        savedState.selectionStart = valueEditText.getSelectionStart();
+        savedState.selectionEnd = valueEditText.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        valueEditText.setText(savedState.text);
+        // Filters may shorten the restored text, and -1 means no selection, so both ends are
+        // clamped into the text that is actually shown.
+        int length = valueEditText.getText().length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        valueEditText.setSelection(start, end);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view cannot save itself, so the children keep saving on their own.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+
+    /**
+     * Applies the attributes that do not change after construction. It runs once from initView;
+     * the value attribute is written there before it, so nothing here touches the typed text.
      */
     private void updateView() {
 
-        if(label != null) {
-            labelTextView.setText(label);
-        }
+        applyLabel();
 
         // The enabled attribute only controls the label: false removes it from layout with GONE,
         // while the EditText stays editable.
         labelTextView.setVisibility(enabled ? VISIBLE : GONE);
 
-        if(value != null) {
-            valueEditText.setText(value);
-        }
-        if(hint != null) {
-            valueEditText.setHint(hint);
-        }
+        applyHint();
         if(background != null) {
             valueEditText.setBackground(background);
         }
@@ -162,4 +256,22 @@
         valueEditText.setInputType(inputType);
         valueEditText.invalidate();
     }
+
+    /**
+     * A null label is skipped, so the label shown before stays.
+     */
+    private void applyLabel() {
+        if(label != null) {
+            labelTextView.setText(label);
+        }
+    }
+
+    /**
+     * A null hint is skipped, so the hint shown before stays; the typed text is never touched.
+     */
+    private void applyHint() {
+        if(hint != null) {
+            valueEditText.setHint(hint);
+        }
+    }
 }
